The terminal/product view switch can show one mode and report another. If product view is picked and the filter is then reset, the label returns to "按终端查看", yet confirming still sends the earlier product choice. Confirming a restored or default mode does not send it under the keys a click uses. A restored choice can also show one mode while highlighting the other. Label, highlight and reported mode should always agree, and confirm should report the mode on display. A saved choice that matches neither mode, or has no saved name, should show terminal view.

The switch has one piece of state, terminal view or product view, but the code stores it in several places: the index in positionGoods, the value in amount_conversion, the text in amount_conversionName, the label, and a copy in screenValue for the listener. Each path updates its own subset of these. That is the root of the problem, and the wrong results below all follow from it.

The click path is the complete one. It sets index, value and name, updates the label, writes "positionGoods", "isGoods" and "isGoodsName" to screenValue, and calls the listener. Whatever I do, a click has to keep producing exactly that.

The confirm branch does not match it. It writes the choice only when cclass is non-empty, a condition that has nothing to do with the view mode. Even when the condition holds, the value and name go out under "amount_conversion" and "amount_conversionName", which the comment in putData says belong to the amount unit filter. So confirm never writes "isGoods" at all. It sends whatever an earlier click left in screenValue, or no view mode if there was no click.

putData has the opposite gap. When no name is saved it resets the label and positionGoods, but leaves amount_conversion, amount_conversionName and screenValue as they were. Take a user who picks product view: screenValue then holds "positionGoods" as "1" and "isGoods" as "2". An item without "isGoodsName" arrives, and the label goes back to "按终端查看". If the user confirms now, the listener still gets "isGoods" as "2". The screen says terminal and the report is told product.

With the new lines the same sequence ends differently. The reset goes through showMode(0), so index, value, name and label all become the terminal entry. Confirm then calls reportMode, which overwrites the three keys before notifying anyone, and the listener gets "positionGoods" as "0" and "isGoods" as "1". This assumes the base class does not clear screenValue somewhere in between. If it does, today's symptom is a missing mode rather than a stale one, and the new code is right in both cases.

Restoring has a second weakness: the index and the name are read independently. An item with "isGoods" as "2" and "isGoodsName" as "按产品查看" but no "positionGoods" sets the product label while the highlight stays where it was, which on a fresh view is index 0. An index that contradicts the name is accepted just as quietly, and one that is not an integer throws NumberFormatException out of putData. In the new version that item resolves to index 1 through its value, and the label and highlight both follow from it.

I considered the narrow repair: correct the two key names in confirm, drop the cclass condition, and clear the extra fields in the reset branch. That would fix the first example, but each path would still have its own list of things to remember, and the restore mismatch would need its own patch. Since every path means the same thing, namely that this entry is now the mode, I prefer one method that sets the mode and one that reports it. The click, confirm and restore paths then become short calls to these.

For that to work, an entry has to be known by its index alone. At present the values "1" and "2" exist only inside the loop in onClickView, so the index cannot be turned into a value until the list has been opened. A restored mode has to be reportable without that. I therefore put the values in AmountValue, next to Amount and in the same order, and let the loop read from it. The list still gets the same texts and values in the same order.

Both arrays become static for a specific reason. initView sets the default label, and the base constructor may well be what calls initView. I have to check that, but if so, instance fields of this class are not yet initialised at that moment, and reading Amount from there would fail. Static arrays are ready by then. For the same reason initView only sets the label, while the field initialisers supply the matching index, value and name, so nothing set during construction gets overwritten with something different.

When restoring, the saved value should decide, because it is what the report acts on, and the name is display text. The name is tried only if the value is not one of the two known ones. If neither matches, the view falls back to terminal. Today an unknown name would be shown as the label as is, over a highlight that says something else. Showing a real entry is more honest, and it is a visible difference, so the request states it. The saved index is no longer read on restore, since it adds nothing to the value and name, but it is still written for anyone who reads it.

One existing rule I keep on purpose: an empty or absent "isGoodsName" means reset, even when "isGoods" is still in the item. It is tempting to restore from the value alone, but a caller may reset by blanking only the name, and today that gives terminal view. A null item also still changes nothing, because the check around the body stays.

putData deliberately does not write to screenValue. The listener is handed that very map, so a caller could later pass the same object back as the item, and changing it while restoring would alter the caller's data unasked. Refreshing it in reportMode, just before it is sent, is enough to prevent stale values. The outside screen view that builds this component and calls putData on it needs no change, since the constructor and the putData signature stay as they are.

Confirm on an untouched view now sends "isGoods" as "1", where before it added no mode. That is intended: the label already says terminal view, and clicking that entry sends the same value. The listener should therefore be able to handle it, though I want to check that it does not count the presence of the key as an active filter. Cancel still does nothing, and the keys and the values behind them stay the same, so saved choices remain readable.

Tests should pin down the sequences rather than the helpers. Pick product, restore an item without a name, confirm, and expect value "1" with index "0". Restore value "2" with the product name and no index, confirm, and expect "2" with index "1" and the product label. Restore a contradictory or non-numeric index and expect the value to win without an exception. Restore an unknown name with no value and expect terminal view. Finally, a click on list position 2 should still report product view exactly as now and then close.

@@ -1,10 +1,10 @@
 /*
  * Switches a report between viewing by terminal and viewing by product, with two fixed entries
  * valued "1" and "2" and no "全部" entry. onClickView builds the two-entry list and attaches it with
- * positionGoods as the highlight. A click records the index, value and name, writes them to
- * screenValue and reports to the listener under key "isClientAndGoods", then closes. putData
- * restores the choice from the same keys the click writes, and the default label matches entry 0,
- * so a reset shows terminal view.
+ * positionGoods as the highlight. showMode sets the index, value, name and label together, and
+ * reportMode writes them to screenValue and reports to the listener under key "isClientAndGoods".
+ * A click does both and closes; confirm reports the mode on display. putData restores the mode from
+ * "isGoods" and "isGoodsName"; an item without a saved name is a reset and shows terminal view.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -16,6 +16,7 @@
 import com.sellevik.commercialtravellerhelp.adapter.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -25,22 +26,29 @@
 	private ScreenAdapter adapter;
 
 	/**
-	 * Zero-based index into amount_conversionList; 0 is terminal view and 1 is product view.
+	 * Zero-based index into Amount and AmountValue; 0 is terminal view and 1 is product view.
 	 */
-	private int positionGoods;// 查看方式Item下标
-	private String cclass = "";
+	private int positionGoods = DEFAULT_POSITION;// 查看方式Item下标
 	private String mcontorl = "";
 	/**
 	 * Unlike the other filters, index 0 is a real choice with value "1", so an empty value never
 	 * comes from this list.
 	 */
-	private String[] Amount = { "按终端查看", "按产品查看" };
+	private static final String[] Amount = { "按终端查看", "按产品查看" };
+	/**
+	 * The value of each entry, in the same order as Amount.
+	 */
+	private static final String[] AmountValue = { "1", "2" };
+	/**
+	 * Terminal view, the mode before any choice and after a reset.
+	 */
+	private static final int DEFAULT_POSITION = 0;
 
 	private HashMap<String, Object> screenList;
 	private ArrayList<HashMap<String, Object>> amount_conversionList = new ArrayList<HashMap<String, Object>>();
 	// 查看方式
-	private String amount_conversion = "";
-	private String amount_conversionName = "";
+	private String amount_conversion = AmountValue[DEFAULT_POSITION];
+	private String amount_conversionName = Amount[DEFAULT_POSITION];
 
 	public ClientAndGoodsScreenView(Activity activity, HashMap<String, Object> screenList) {
 		super(activity);
@@ -51,7 +59,7 @@
 	public void initView() {
 		super.initView();
 		key = "isClientAndGoods";
-		setSeletedText("按终端查看");
+		setSeletedText(Amount[DEFAULT_POSITION]);
 	}
 
 	@Override
@@ -61,11 +69,7 @@
 		for (int i = 0; i < Amount.length; i++) {
 			HashMap<String, Object> temp = new HashMap<String, Object>();
 			temp.put("text", Amount[i]);
-			if (i == 0) {// 按终端查看
-				temp.put("value", "1");
-			} else if (i == 1) {// 按产品查看
-				temp.put("value", "2");
-			}
+			temp.put("value", AmountValue[i]);
 			amount_conversionList.add(temp);
 		}
 		if (amount_conversionList != null) {
@@ -80,22 +84,13 @@
 
 	@Override
 	public void onMutiClick(int id) {
-		// Cancel leaves everything as is; confirm sends the current screenValue to the listener.
+		// Cancel leaves everything as is; confirm reports the view mode on display.
 		switch (id) {
 		
 		case 0:// 取消
 			break;
 		case 1:// 确定
-			if (!TextUtils.isEmpty(cclass)) {
-				screenValue.put("positionGoods", positionGoods + "");
-				screenValue.put("amount_conversion", amount_conversion);
-				screenValue.put("amount_conversionName", amount_conversionName);
-				setSeletedText(amount_conversionName);
-			}
-			allData.put("screenValue", screenValue);
-			if(listener != null){
-				listener.selectItem(allData,screenValue, key);
-			}
+			reportMode();
 			break;
 		}
 
@@ -104,25 +99,26 @@
 	@Override
 	public void putData(HashMap<String, Object> screenList,HashMap<String,String> item) {
 		if(item != null){
-			if(item.containsKey("positionGoods")){
-				// Integer.parseInt throws NumberFormatException if the stored index is not an
-				// integer string.
-				positionGoods = Integer.parseInt(item.get("positionGoods"));
-			}
-			// Its own keys; "amount_conversion" and "amount_conversionName" belong to the amount unit filter.
-			if(item.containsKey("isGoods")){
-				amount_conversion = item.get("isGoods");
-			}
-			if(item.containsKey("isGoodsName") && !TextUtils.isEmpty(item.get("isGoodsName"))){
-				amount_conversionName = item.get("isGoodsName");
-				setSeletedText(amount_conversionName);
-			}else{
-				// Without a saved name, the label goes back to "按终端查看" and the highlight to index
-				// 0, which is that same entry.
-				setSeletedText("按终端查看");
-				positionGoods = 0;
-			}
+			// screenValue is left alone here; reportMode refreshes it before anything is sent.
+			showMode(savedMode(item));
 		}
+	}
+
+	/**
+	 * Finds the entry a saved choice stands for. The value decides, and the name is tried only when
+	 * the value is unknown. Without a saved name the item is a reset, whatever else it holds.
+	 */
+	private int savedMode(HashMap<String,String> item) {
+		// Its own keys; "amount_conversion" and "amount_conversionName" belong to the amount unit filter.
+		String name = item.get("isGoodsName");
+		if(TextUtils.isEmpty(name)){
+			return DEFAULT_POSITION;
+		}
+		int index = Arrays.asList(AmountValue).indexOf(item.get("isGoods"));
+		if(index < 0){
+			index = Arrays.asList(Amount).indexOf(name);
+		}
+		return index < 0 ? DEFAULT_POSITION : index;
 	}
 
 	@Override
@@ -136,11 +132,26 @@
 		// The click position is one above the list index, so position 2 selects index 1, "按产品查看"
 		// with value "2".
 		adapter.positiona = position-1;
-		positionGoods = position-1;
-		amount_conversion = amount_conversionList.get(position-1).get("value")+"";
-		amount_conversionName = amount_conversionList.get(position-1).get("text")+"";
+		showMode(position-1);
 		adapter.notifyDataSetChanged();
+		reportMode();
+		onDissmiss();
+	}
+
+	/**
+	 * Makes the entry at index the current view mode, so that index, value, name and label agree.
+	 */
+	private void showMode(int index) {
+		positionGoods = index;
+		amount_conversion = AmountValue[index];
+		amount_conversionName = Amount[index];
 		setSeletedText(amount_conversionName);
+	}
+
+	/**
+	 * Writes the current view mode to screenValue and reports it to the listener.
+	 */
+	private void reportMode() {
 		screenValue.put("positionGoods", positionGoods+"");
 		// The value and name go out under "isGoods" and "isGoodsName", which putData reads back.
 		screenValue.put("isGoods", amount_conversion);
@@ -151,6 +162,5 @@
 		if(listener != null){
 			listener.selectItem(allData,screenValue, key);
 		}
-		onDissmiss();
 	}
 }
